On the automatic payments list, the turn off control on a rule stays fully active after it is tapped. While the request is under way nothing on the row shows that, and every further tap is reported to the screen as another turn off. The screen should be able to tell the list that a rule's turn off is in progress, and later that it has ended. Meanwhile that row's control should look dimmed, be disabled and report no taps. Rules that leave the list should lose that state. A screen that never uses this should see no difference.

Each time a row is bound to a rule, the turn off view gets a new click listener, and that listener does one thing: it calls `listener.onScrolled( position )`. It has no condition of any kind. The adapter keeps no idea of a rule whose turn off has already been asked for, so a tap on an untouched rule and a tap on a rule that is already being turned off look the same to whoever receives the callback.

The receiver is the scheduled payments fragment, which builds the adapter with a context, its list of rules and itself as the listener. Turning off a rule most likely involves a round trip to a server, perhaps with a confirmation first. During that time the row gives the user no sign that anything is happening, which invites a second tap. For a list that governs automatic payments, both the missing feedback and the repeated report are worth fixing where the row is drawn.

The first decision is who sets the state. It is tempting to have the adapter mark the rule itself on the first tap, but the adapter only knows that a tap happened. If the fragment asks for confirmation and the user backs out, or the request fails, a row that disabled itself would stay dead with nobody responsible for reviving it. So I let the screen drive it through a public `setTurnOffPending` that takes the rule and a flag, with `isTurnOffPending` to read it back. A screen that calls neither has an empty set of marks, and its taps are reported as they are today.

The second decision is what to key the state on. The callback carries a position, but a position is a poor key for something that lasts as long as a request: if the rule at position 0 goes away while the rule at position 2 is waiting, the waiting rule is now at position 1 and the mark would sit on its neighbour. Keying on the rule object avoids that, and the screen can get the object from the adapter with `getItem` at the reported position.

I compare rules by identity, with a set built over an `IdentityHashMap`. How `PaymentRule` defines equality is something I would have to check, and a rule whose fields change while it sits in an ordinary hash set could become impossible to find again. Identity has a clear consequence: if the list is refilled with newly loaded rule objects, those start unmarked. That seems right to me, since fresh data should be shown as it arrives, and the screen can mark a new object if its request is still open.

Disabling the view is only half of the guard. Marking a rule calls `notifyDataSetChanged`, and the row is bound again on a later layout pass rather than at that moment. A quick second tap can therefore reach the old, still enabled control. For that reason the click handler asks `isTurnOffPending` as well and returns early. The handler needs the rule for this, so the local `paymentRule` becomes final and is captured next to `position`.

Take a rule at position 2 that is tapped twice in quick succession. Under the present lines the listener receives `onScrolled( 2 )` twice. Under the new lines, if the screen marks the rule while handling the first call, the second tap finds the mark and returns, so `onScrolled( 2 )` arrives once. When the request fails and the screen lifts the mark, the next tap is reported again. If the screen never marks anything, both taps are still reported.

For the look, setting the enabled flag alone may not be visible, because whether the text colour has a disabled variant depends on the row layout. I also lower the alpha. Writing a fixed 1.0 back for the normal state would overwrite whatever the layout chose, so the holder remembers the alpha the view has right after inflation, and the pending state multiplies it by 0.4. A view inflated at 1.0 shows at 0.4 while pending and returns to 1.0; one inflated at 0.8 goes to 0.32 and back to 0.8. The alpha calls need API level 11, which the library's minimum probably already covers.

Recycled rows are the classic trap here. A row that last showed a pending rule can be reused for an ordinary one, so the enabled flag and alpha must be written on every bind of a rule, in both directions, and not only when the rule is pending. The small `bindTurnOffState` helper does exactly that. A null rule skips the whole block, so such a row also keeps its previous turn off state, and the comment that lists what it keeps has to say so.

Marks should not outlive the rows they describe. When a turn off succeeds, the screen will probably remove the rule from the adapter, so I override `remove` to forget the mark before handing over to the superclass, and `clear` to forget all of them. Without this, putting the same object back later would show a control that is disabled for no reason. A screen that changes its own list directly and then notifies the adapter bypasses both methods; in that case it has to lift the mark itself, and the set lives no longer than the adapter anyway.

`setTurnOffPending` refreshes the list only when the set actually changes, so lifting a mark that was never set costs nothing. It has to be called on the main thread, like any other change to an adapter, and its comment says so because the natural place to lift a mark is a request callback. I add no spoken text for the pending state, since that would need a new string resource; a disabled view is already announced as such by the platform's screen reader.

Tests should pin down that an unmarked rule reports its position on every tap, that a marked one reports nothing even through a row bound before the mark was set, and that lifting the mark restores reporting. One more should bind a pending rule, pass that same row back as `convertView` for an ordinary rule, and check that the control is enabled with its original alpha. A last one should mark a rule, remove it and add the same object again, expecting it to be unmarked.

@@ -12,7 +12,10 @@
 import com.banking.bankinglibrary.model.datacontainer.billpay.paymentrules.PaymentRule;
 import com.banking.bankinglibrary.viewmodel.BillPayPaymentRuleViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.model.ScrollListener;
 
@@ -44,6 +47,8 @@
       viewHolder.summaryView = (TextView)convertView.findViewById( R.id.auto_pay_rule_summary_text );
       viewHolder.endConfigView = (TextView)convertView.findViewById(R.id.auto_pay_end_configuration_text);
       viewHolder.turnOffView = (TextView)convertView.findViewById( R.id.auto_pay_turn_off );
+      // Remember the alpha from the layout, so it can be restored after a pending turn off.
+      viewHolder.turnOffAlpha = viewHolder.turnOffView.getAlpha();
       // The tag holds the holder, so recycled rows skip the findViewById lookups.
       convertView.setTag( viewHolder );
     }
@@ -53,8 +58,9 @@
       viewHolder = (RuleViewHolder)convertView.getTag();
     }
     // load our list child for the view.
-    PaymentRule paymentRule = getItem(position);
-    // For a null rule, the row keeps the texts and click listener from its earlier binding.
+    final PaymentRule paymentRule = getItem(position);
+    // For a null rule, the row keeps the texts, click listener and turn off state from its earlier
+    // binding.
     if (paymentRule != null) {
       BillPayPaymentRuleViewModel paymentRuleVM = new BillPayPaymentRuleViewModel(paymentRule);
       // The title depends on the row position as well as the rule.
@@ -73,12 +79,20 @@
         viewHolder.endConfigView.setText(limitText);
         viewHolder.endConfigView.setContentDescription(limitText);
       }
+      // Both states are written on every bind, so a recycled row does not keep an earlier rule's
+      // state.
+      bindTurnOffState( viewHolder, isTurnOffPending( paymentRule ) );
       // set up our view to listen for clicks in order to deactivate a rule.
       viewHolder.turnOffView.setOnClickListener( new View.OnClickListener() {
         
         @Override
         public void onClick(View v)
         {
+          // A marked rule is only drawn as pending on a later layout pass, so a quick second tap
+          // can still arrive here.
+          if (isTurnOffPending( paymentRule )) {
+            return;
+          }
           // Turning off a rule is reported as onScrolled with the row position. A new listener is
           // set on every bind, so a recycled row reports its current position.
           listener.onScrolled( position );
@@ -87,6 +101,56 @@
     }
     return convertView;
   }
+  
+  /*
+   * Mark a rule whose turn off is in progress, or lift the mark once it has ended. While a rule is
+   * marked, its turn off control is dimmed and disabled, and taps on it are not reported.
+   * Call this on the main thread, like any other change to the adapter.
+   */
+  public void setTurnOffPending(PaymentRule rule, boolean pending)
+  {
+    boolean changed = pending ? pendingTurnOffs.add( rule ) : pendingTurnOffs.remove( rule );
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+  
+  /* Tells whether the turn off of the given rule is marked as in progress */
+  public boolean isTurnOffPending(PaymentRule rule)
+  {
+    return pendingTurnOffs.contains( rule );
+  }
+  
+  /* A rule that leaves the list loses its pending mark */
+  @Override
+  public void remove(PaymentRule rule)
+  {
+    pendingTurnOffs.remove( rule );
+    super.remove( rule );
+  }
+  
+  /* An emptied list keeps no pending marks */
+  @Override
+  public void clear()
+  {
+    pendingTurnOffs.clear();
+    super.clear();
+  }
+  
+  /* Show the turn off control of a row as pending or as ready for a tap */
+  private void bindTurnOffState(RuleViewHolder viewHolder, boolean pending)
+  {
+    float alpha = viewHolder.turnOffAlpha;
+    viewHolder.turnOffView.setEnabled( !pending );
+    viewHolder.turnOffView.setAlpha( pending ? alpha * PENDING_ALPHA_FACTOR : alpha );
+  }
+  
+  /* How far the turn off control is dimmed while its rule is pending */
+  private static final float PENDING_ALPHA_FACTOR = 0.4f;
+  
+  /* The rules whose turn off is in progress, compared by identity because positions can shift */
+  private final Set<PaymentRule> pendingTurnOffs =
+      Collections.newSetFromMap( new IdentityHashMap<PaymentRule, Boolean>() );
   
   /* The listener to be notified when a rule is turned off */
   public ScrollListener listener;
@@ -104,5 +168,8 @@
     public TextView endConfigView;
     
     public TextView turnOffView;
+    
+    /* The alpha the layout gives to turnOffView */
+    public float turnOffAlpha;
   }
 }
